When a carousel position is refreshed with change payloads, the popular brand tile ignores them and binds from scratch. The logo goes through the image loader again even though the same logo is already showing, which is wasted work and may make the tile flicker. A refresh that carries payloads should leave a logo that is still right in place and load only one that differs. Taps must always report the brand most recently given to the tile, however it was refreshed. Binds without payloads should keep loading the logo as they do today, and existing callers should need no changes.

bindItem receives a payloads list and never looks at it. Whatever the list holds, the holder's bind runs in full: it casts the two views out of the binding, calls BannerImageLoader.load with item.logo, and puts a fresh click listener on the root view. That suits a tile that has just scrolled into view. It is wasteful for a tile that is already showing its logo and is only being told that something about its item changed.

Payloads exist for exactly this distinction. RecyclerView passes an empty list for a full bind and a non-empty one for a partial change to a holder that is already bound. I expect the delegate machinery forwards that list unaltered, since the parameter has the same shape, though that still has to be checked in AdapterDelegate's caller. Whether a repeated load visibly flickers depends on what BannerImageLoader does with its target, so I treat the flicker as likely and the repeated call as certain.

The smallest idea is to return early from bindItem when payloads are present. That is wrong, because the click listener captures item: a tile refreshed with a new SearchBrand object would go on reporting the old one, and a changed logo would never appear. The opposite idea, skipping the load inside bind whenever the logo matches the last one, reaches too far. Full binds are the natural moment to load again, for instance after an earlier load failed, and I want them to behave as they do now. So the choice belongs in bindItem, with a second entry point on the holder for the partial case.

The holder then has to remember what it shows. I keep two things: shownBrand, which a tap reports, and shownLogo, which is the logo last handed to the loader. Comparing against shownBrand.logo alone would be shorter, but if a caller changes the same SearchBrand object in place and sends a payload, both sides of the comparison would read the new logo and the tile would keep the old picture. A separately stored logo notices that, as long as the logo value itself is replaced and not altered internally. I type it as Any? because it is only ever compared for equality.

With the current brand held in a field, the listener no longer needs replacing on each bind. It can be set once in the holder's init block and read shownBrand at the moment of the tap. The partial path then only has to assign the field for taps to be right, and there is one place that defines what a tap does. Before the first bind shownBrand is null, so a tap at that point sends nothing. The two casts move to fields for the same reason, which lets the constructor take binding as a plain parameter.

Take a tile bound to brand A with logo L1, then refreshed with one payload and brand B, whose logo is also L1. Today that calls the loader with L1 a second time and installs a listener for B. Under the new code bindChanges finds shownLogo equal to L1, makes no loader call and sets shownBrand to B, so a tap sends B. If B carries L2 instead, the comparison fails, bindChanges falls through to bind, the loader gets L2, and both fields move on to B and L2.

One edge is a payload reaching a holder that has never been bound. RecyclerView should not do that, but the check is cheap, and it matters if the logo can be null: a null logo would equal the initial shownLogo and the load would be skipped. Testing shownBrand for null first sends that case through the full bind. Another is a failed load: a payload refresh with the same logo does not retry it, while the next full bind does. I accept that, since payload refreshes are not meant as a retry mechanism.

Callers are unaffected. ActionInvoker builds the adapter with a single ItemSelectionHandler argument, and the adapter still calls its listener with one SearchBrand. The comment at the top says the holder sets the click listener as part of binding, which stops being true, so it needs rewording along with the holder's own description.

Tests should pin down four things: an empty payload list loads the logo even when it is unchanged; a non-empty list with an equal logo does not load, yet a tap reports the new brand; a non-empty list with a different logo loads it once; and a brand object whose logo is replaced in place is picked up by a payload refresh. Counting loader calls probably needs a way to stand in for BannerImageLoader, while the tap checks only need performClick on the root view.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows search brands as logo tiles and sends taps to the given listener.
  * matchesItem claims positions that hold a SearchBrand. createViewHolder inflates the tile layout
- * into a binding, and bindItem hands the brand to the holder, which loads the logo and sets the
- * click listener.
+ * into a binding, and bindItem hands the brand to the holder. A bind without payloads always loads
+ * the logo. A bind with payloads loads it only when it differs from the one on the tile. Taps
+ * report the brand that was bound last.
  */
 package ui.listeners
 
@@ -34,8 +35,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as PopularBrandViewHolder)
-            .bind((items as List<Any>)[position] as SearchBrand)
+        val brandHolder = holder as PopularBrandViewHolder
+        val brand = (items as List<Any>)[position] as SearchBrand
+
+        // Payloads announce a partial change to a tile that is already bound, so a logo that is
+        // still right can stay. Without payloads the tile is bound from scratch.
+        if (payloads.isEmpty()) {
+            brandHolder.bind(brand)
+        } else {
+            brandHolder.bindChanges(brand)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,27 +63,51 @@
     }
 
     /**
-     * Inner class, so each holder can call the adapter's clickListener.
+     * Inner class, so each holder can call the adapter's clickListener. The holder remembers what
+     * it shows, so that a partial change can leave the logo alone.
      */
     inner class PopularBrandViewHolder constructor(
-        private val binding: ItemCarouselPopularBrandBinding
+        binding: ItemCarouselPopularBrandBinding
     ) : ItemViewHolder<SearchBrand>(binding) {
 
+        private val logoView = binding.logoImageView as ImageView
+        private val tileView = binding.rootView as FrameLayout
+
+        // The brand that a tap reports, null until the first bind.
+        private var shownBrand: SearchBrand? = null
+
+        // The logo last handed to the loader. It is kept apart from shownBrand, so a new logo is
+        // noticed even when it was set on the same brand object.
+        private var shownLogo: Any? = null
+
+        init {
+            // The listener reads shownBrand at the time of the tap, so a recycled or refreshed
+            // holder reports the brand it shows now.
+            tileView.setOnClickListener { shownBrand?.let(clickListener) }
+        }
+
         override fun bind(item: SearchBrand) {
-            val logoImageView = binding.logoImageView as ImageView
-            val rootView = binding.rootView as FrameLayout
-
             // applyTransformation is false, so the logo loads without the loader's transformation.
             BannerImageLoader.load(
-                logoImageView,
-                rootView.context,
+                logoView,
+                tileView.context,
                 item.logo,
                 applyTransformation = false
             )
 
-            // The listener is replaced on every bind, so a recycled holder reports the brand it
-            // shows now.
-            rootView.setOnClickListener { clickListener(item) }
+            shownBrand = item
+            shownLogo = item.logo
+        }
+
+        /**
+         * Takes over a changed brand and loads its logo only when the tile shows another one.
+         */
+        fun bindChanges(item: SearchBrand) {
+            if (shownBrand == null || shownLogo != item.logo) {
+                bind(item)
+            } else {
+                shownBrand = item
+            }
         }
     }
 }
